A paragraph settings object gives out its paragraph sheet and its adjustments, but neither can be swapped for another one once the object exists. The only code that assigns a new child merely changes the reference: the settings dictionary would keep the old child's data, and changes in the new child would go unheard. Callers should be able to replace either child as a whole. Afterwards the getter, the dictionary entry and change notifications must all follow the new child, and the replaced one must no longer be heard. Default settings and their existing notifications should stay as they are.

A settings object here has three things to keep in step for each child: the field behind the getter, the dictionary entry under "ParagraphSheet" or "Adjustments", and the subscription that passes the child's changes to onChanged. The no-argument constructor does all three by hand. It assigns the fields, stores both dictionaries with setValue and then calls registerListener.

The private setters do only the first. setParagraphSheet and setAdjustments assign the field and stop. If I simply made them public, the object would contradict itself: the getter would return the new child while the dictionary went on holding the old one's data, so anything that reads or saves the dictionary would probably miss the replacement. Today the only way to change a child from outside is to alter the one the getter returns, as TextLayoutUtil does when it calls copyFrom on the sheet's paragraph format. That use must keep working, and it does, because a default object still owns a fresh sheet.

Take a default settings object, keep its sheet as A, and pass a new sheet B to the setter as it stands. The getter returns B, but the "ParagraphSheet" entry is still A's dictionary. A change in B reaches nobody, while a change in A still arrives at onChanged. With the new setter the getter returns B, the entry is B's dictionary, a change in B is passed on once with its original sender, and a change in A is dropped.

The awkward part is letting go of the old child. The obvious way is to take the handler off its listeners, but this code only ever adds to listeners, and I would rather not rest on a removal call whose behaviour I have not checked. So each handler compares itself with the one currently held in a field and stays silent when they differ. The cost is that a replaced child keeps a small dead handler, and through it a reference to the settings object, for as long as that child lives. For objects of this kind I accept that.

I also considered having the handler ask whether its child is still the current one. That is simpler but wrong when a child comes back. Going from A to B and then to A again leaves two handlers on A, both of which would find A current, so one change would be announced twice. Comparing the handler itself gives exactly one announcement, because only the latest handler is held in the field. Passing in the child that is already set is covered the same way: the earlier handler falls silent and the later one takes over.

Order inside the setter matters. The subscription comes first, so a null argument fails with a NullPointerException on child.listeners before the field, the held handler or the dictionary has been touched. The field comes next and setValue last. If setValue announces the change, which it probably does, anyone who reacts by calling the getter already sees the new child. Two things about setValue still have to be checked in the base class: that it overwrites an existing key, and that it raises a change. I do not raise one separately, since that could double the announcement.

Once the setters do the whole job, the no-argument constructor has no reason to repeat it, so it calls them, sheet first and adjustments second. The keys are written in the same order as now. The difference is that each child is subscribed to before its dictionary is stored, not after both are. That should be harmless, as storing a dictionary in the parent is not a change in the child. registerListener stays for the loading path, where the dictionaries are already in place and nothing should be written back.

The setters keep the given child by reference and do not copy it. That matches how the constructor stores the dictionary its child hands out, and it lets a caller go on changing the child afterwards. It also means that one child given to two settings objects is shared by both, which the method comments should say plainly. Because the constructor calls the setters, they are final, as the getter beside them probably is too.

Tests should pin down, for each child, that after a replacement the getter returns the new object, the dictionary holds its data under the right key, a change in it is announced once and a change in the old one is not announced. The A, B, A sequence deserves its own case, and so does a null argument leaving the previous child in place and still heard. A last case should confirm that a default object announces changes in both children without any replacement.

@@ -2,8 +2,9 @@
  * Holds paragraph settings as a property dictionary with two child objects, a ParagraphSheet and a
  * ClassAndKeyItem of adjustments, each kept under its own key. Loading wraps the existing
  * sub-dictionaries, while the no-argument constructor creates fresh children and stores their
- * dictionaries. Both paths finish by subscribing to the children, so their changes surface through
- * this object's onChanged.
+ * dictionaries. Both paths subscribe to the children, so their changes surface through this
+ * object's onChanged. Either child can be replaced later; the entry under its key and the
+ * subscription then move to the new child.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paragraph;
 
@@ -24,15 +25,10 @@
     }
 
     public ParagraphSettings() {
-        paragraphSheet = new ParagraphSheet(false);
-        adjustments = new ClassAndKeyItem();
-
-        // Writes each new child's dictionary under the same key the loading constructor reads it
-        // from.
-        setValue("ParagraphSheet", paragraphSheet.toDictionary());
-        setValue("Adjustments", adjustments.toDictionary());
-
-        registerListener();
+        // The setters subscribe to each new child and write its dictionary under the same key the
+        // loading constructor reads it from.
+        setParagraphSheet(new ParagraphSheet(false));
+        setAdjustments(new ClassAndKeyItem());
     }
 
     private ClassAndKeyItem adjustments;
@@ -41,8 +37,14 @@
         return adjustments;
     }
 
-    private void setAdjustments(ClassAndKeyItem value) {
+    /**
+     * Replaces the adjustments. The given object is kept by reference, not copied; changes in the
+     * previous one are no longer passed on.
+     */
+    public final void setAdjustments(ClassAndKeyItem value) {
+        listenToAdjustments(value);
         this.adjustments = value;
+        setValue("Adjustments", value.toDictionary());
     }
 
     private ParagraphSheet paragraphSheet;
@@ -51,26 +53,51 @@
         return paragraphSheet;
     }
 
-    private void setParagraphSheet(ParagraphSheet value) {
+    /**
+     * Replaces the paragraph sheet. The given object is kept by reference, not copied; changes in
+     * the previous one are no longer passed on.
+     */
+    public final void setParagraphSheet(ParagraphSheet value) {
+        listenToParagraphSheet(value);
         this.paragraphSheet = value;
+        setValue("ParagraphSheet", value.toDictionary());
     }
+
+    // The handlers in force. One that is no longer held here was superseded and stays silent.
+    private Callback2 paragraphSheetListener;
+    private Callback2 adjustmentsListener;
 
     /**
      * Registers one handler per child; a change in either is passed on with its original sender.
      */
     private void registerListener() {
-        paragraphSheet.listeners.add(new Callback2() {
+        listenToParagraphSheet(paragraphSheet);
+        listenToAdjustments(adjustments);
+    }
+
+    private void listenToParagraphSheet(ParagraphSheet child) {
+        Callback2 listener = new Callback2() {
             @Override
             public void invoke(Object sender, ChangeEventArgs e) {
-                onChanged(sender, e);
+                if (this == paragraphSheetListener) {
+                    onChanged(sender, e);
+                }
             }
-        });
+        };
+        child.listeners.add(listener);
+        paragraphSheetListener = listener;
+    }
 
-        adjustments.listeners.add(new Callback2() {
+    private void listenToAdjustments(ClassAndKeyItem child) {
+        Callback2 listener = new Callback2() {
             @Override
             public void invoke(Object sender, ChangeEventArgs e) {
-                onChanged(sender, e);
+                if (this == adjustmentsListener) {
+                    onChanged(sender, e);
+                }
             }
-        });
+        };
+        child.listeners.add(listener);
+        adjustmentsListener = listener;
     }
 }
